Every call to configAuthPage re-parses the same hex colour strings for the privacy link and slogan text, and re-checks the platform version to pick the page orientation. None of these values can change while the app runs, so they should be worked out once, not each time the login page is set up.

configAuthPage probably runs every time the one-tap login page is about to be shown, and the header comment says repeated calls rebuild the page from scratch. Part of that rebuild is fixed work that never varies between calls. Color.parseColor("#002E00") and Color.parseColor("#999999") parse a string literal into an ARGB int on every call. The orientation passed to setScreenOrientation is decided by comparing Build.VERSION.SDK_INT with 26 each time, even though the platform version is fixed for the life of the process. None of this is expensive on its own, but it is pure repeated work on a path that runs for every login attempt. The values are also tied to the constant inputs only, so there is nothing to gain from recomputing them.

The obvious alternative is to build the whole AuthUIConfig once and keep it in a field. That would also save the builder allocations. But it means moving or re-indenting the full builder chain, and it would change the rebuild-every-time behaviour that the header comment describes. Hoisting only the fixed values into private static final ints keeps the chain exactly as it reads now. It still removes the parsing and branching, and it leaves the config rebuilt on each call. Static fields fit because the values depend on neither the activity nor the helper instance.

The results must be identical to today. "#002E00" still yields 0xFF002E00 and "#999999" still yields 0xFF999999. The setAppPrivacyColor call keeps Color.GRAY as its first argument and receives the same second colour. On an API 26 device the orientation is still SCREEN_ORIENTATION_BEHIND, and on any other version it is still SCREEN_ORIENTATION_SENSOR_PORTRAIT. The one behavioural nuance is timing. A malformed colour string would now throw at class load rather than inside configAuthPage, but both literals are valid, so nothing changes in practice.

The constructor, which other code calls as new CustomXmlConfig(activity, authHelper), stays untouched. A test can check that the config passed to setAuthUIConfig carries the same slogan colour, privacy colour and orientation as before.

@@ -27,6 +27,18 @@
      * hides this field.
      */
     private Context context;
+
+    /** Fixed colours of the built-in controls, parsed once when the class loads. */
+    private static final int PRIVACY_PROTOCOL_COLOR = Color.parseColor("#002E00");
+    private static final int SLOGAN_TEXT_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Orientation of the auth page. The platform version cannot change while the app runs, so the
+     * choice is made once instead of on every configAuthPage call.
+     */
+    private static final int AUTH_PAGE_ORIENTATION = Build.VERSION.SDK_INT == 26
+            ? ActivityInfo.SCREEN_ORIENTATION_BEHIND
+            : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
     public CustomXmlConfig(Activity activity,
                            PhoneNumberAuthHelper authHelper) {
@@ -72,11 +84,11 @@
 
         // sdk默认控件
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-                .setAppPrivacyColor(Color.GRAY, Color.parseColor("#002E00"))
+                .setAppPrivacyColor(Color.GRAY, PRIVACY_PROTOCOL_COLOR)
                 .setNavHidden(true)//隐藏导航栏
                 .setLogoHidden(false)
                 .setSloganHidden(false)
-                .setSloganTextColor(Color.parseColor("#999999"))
+                .setSloganTextColor(SLOGAN_TEXT_COLOR)
                 .setSloganTextSize(11)
                 .setSloganOffsetY(185)
                 .setSwitchAccHidden(true) //隐藏切换账号
@@ -96,9 +108,7 @@
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setLogBtnBackgroundPath("login_btn")
-                .setScreenOrientation(Build.VERSION.SDK_INT == 26
-                        ? ActivityInfo.SCREEN_ORIENTATION_BEHIND
-                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+                .setScreenOrientation(AUTH_PAGE_ORIENTATION)
                 .create());
     }
 }
